The playlists home screen trusts every collection-home payload to be complete. A damaged saved copy, a reply without a result, a missing foreign or Persian list, a special group without collections, or an empty entry in a list can crash the screen or leave it loading. Incomplete data should cost only the part that is absent: missing lists keep what is shown, empty entries are skipped, and fetched data appears whenever no saved copy was shown. The see-more row must never open a category from an older response, and should be hidden when there is no fourth foreign category.

The home screen is filled from two sources, the saved copy and the network reply, and both end in applyHomeData. That method guards some parts of the payload and not others. A null special group is tolerated, null collection data leaves the main strip alone, and null sections keep the old sections. The foreign and Persian lists get no such care, and neither does the collections object inside the special group.

The most direct failure is foreignList.size() on a null list. If a reply carries a Persian list and sections but no foreign list, the method throws before it touches any grid, although it has already set the special title. A null Persian list fails a little later, at addAll, after artistCollections has been cleared. A special group whose getCollections() is null fails even earlier, before the row or the title is set.

The saved copy has its own gap. The text from the cache goes straight into Gson, and only a null result is handled. Text cut short, say an object that ends inside its foreign array, makes fromJson throw a JsonSyntaxException while the view is being set up. The request that would replace the bad text comes after that point, so the same text can fail again the next time the screen opens.

In handleSuccess, response.body().getResult() assumes a body. If the body is null, the exception comes before stopLoading, so the spinner and shimmers are never reset on that path. If the body is there but the result is null, the null goes on to FileCache.isCacheChanged and perhaps to applyHomeData, which cannot use it. executeRequest probably filters some of these replies, but that still has to be checked, and the guard costs very little here.

The file already answers the question of what a missing list should mean. Sections are replaced only when the response contains them, and the strip is untouched when its data is null. I follow that rule for the foreign and Persian grids instead of emptying them. An empty list is different: it is a real answer from the server and still clears the grid, as it does now. The absence of the whole special group also keeps its present meaning, an emptied strip.

Null guards scattered over four copies of the clear, addAll and notify sequence would work, but the rule would then live in four places. I prefer one small private helper, replaceItems, that takes the target list, the fresh list and the adapter. It returns at once for a null list, so neither the list nor its adapter is touched. Otherwise it refills the same list instance, which matters because the adapters keep hold of those instances.

The helper also skips null entries. Gson can produce them from a literal null inside an array, and today addAll passes them to the adapter, where binding the row would probably fail. Dropping them during the copy keeps the adapters free of the problem. The relative order of the remaining entries does not change, so a complete list comes out exactly as it went in.

The see-more row needs more thought. specialCollection is assigned only when the foreign list has more than three entries, so a shorter list leaves the older value behind. Take a first payload with foreign entries A, B, C, D and a second with A, B, C. Under the present lines the grid shows three entries after the second payload, yet a tap on the row still opens D. Under the new lines specialCollection becomes null at the second payload.

With a null specialCollection, onClick does nothing, and a visible row that ignores taps is a poor result. So the row is hidden whenever there is no fourth category. When there is one, it is made visible only if the payload has a special group, which is the condition that shows it today. A payload with a fourth category and no special group leaves the row's visibility alone, so nothing new appears in that case. When the foreign list is missing altogether, the grid keeps its entries, and specialCollection stays with them.

I read the fourth category from fragment.specialCollections after the refill, not from the raw list. With raw entries A, null, B, C, D, the present lines pick index 3 of the payload, which is C, and the grid receives the null as well. After the change the grid holds A, B, C, D and the row opens D, the fourth category the user actually sees. For a list without null entries the two readings are the same.

For damaged cache text I catch JsonParseException, the parent of the syntax exception, and treat the text as no copy at all. That leaves firstLoad true, so the shimmers show while the request runs, which is what already happens when the text parses to null. I do not catch anything wider, because an unrelated runtime error should still surface. The parsing moves into readCachedHome, so the setup code only has to ask whether there is a usable copy.

There is a follow-on problem in handleSuccess. The fetched payload is applied only when isCacheChanged reports a difference, and that check works against the stored text, which may be the very text that could not be read. How it treats such text still has to be checked. When firstLoad is still true no cached render has taken place, so I apply and save the payload without asking. This also replaces the damaged text. A pull-to-refresh clears the flag, so refreshes go on using the comparison.

I considered not saving incomplete payloads, so that a fuller copy would survive in the cache. That would break the link between the cache and the last applied response. If a partial reply changed the strip but was not saved, a later reply equal to the old copy would count as unchanged and the strip would not be restored. So whatever is applied is saved, as it is now. The price is that a later start may show a missing list as empty until the server sends it again.

The public fields and the signature of applyHomeData stay as they are, which matters because an existing test waits on sections and clicks a row of artistsRecycler. New tests should start the screen with truncated cache text and expect the fetched lists to appear. They should also apply four foreign entries and then three, and check that specialCollection is null and the row is gone. A payload without a foreign list should keep the previous grid while the Persian list still updates, and a reply with no result should keep the content and stop the spinner.

@@ -5,7 +5,8 @@
  * fetch it from the network. applyHomeData fills the lists from either source, and stopLoading
  * clears the loading flag, the refresh spinner and the three shimmers on either outcome.
  * Pull-to-refresh calls loadHome again. Foreign users get neither the global section nor the
- * special container.
+ * special container. Either source may lack some of its parts: a missing list keeps what is already
+ * on screen, and an unreadable cached copy counts as no copy at all.
  */
 package app.collection;
 
@@ -27,6 +28,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -89,14 +91,15 @@
      */
     public boolean loading = false;
     /**
-     * loadHome shows the three shimmers only while this is true; a parsed cached copy or a
+     * loadHome shows the three shimmers only while this is true, and a response that arrives
+     * meanwhile is applied without comparing it to the cache; a parsed cached copy or a
      * pull-to-refresh sets it false.
      */
     public boolean firstLoad = false;
 
     /**
-     * The fourth foreign category from the last applied response, opened by the see-more row;
-     * stays null until a response has more than three foreign entries.
+     * The fourth category of the foreign grid, opened by the see-more row; null while that grid
+     * has three entries or fewer.
      */
     public CategoryItem specialCollection;
 
@@ -207,17 +210,13 @@
             Call<ApiResponse<LanguageGroups>> request = ApiClient.getApi().getCollectionHome();
             // The cache key is the request URL, the same key handleSuccess uses when it saves a
             // fresh payload.
-            String cached = FileCache.readCache(request.request().url().toString());
-
-            // Cached data skips the shimmer on the first load
+            LanguageGroups cached = readCachedHome(request.request().url().toString());
+
+            // Cached data skips the shimmer on the first load. Without a usable copy firstLoad
+            // stays true, so loadHome still shows the shimmers while the network request runs.
             if (cached != null) {
-                // If the cached text parses to null, firstLoad stays true, so loadHome still shows
-                // the shimmers while the network request runs.
-                Object parsed = new Gson().fromJson(cached, LanguageGroups.class);
-                if (parsed != null) {
-                    firstLoad = false;
-                    applyHomeData(this, (LanguageGroups) parsed);
-                }
+                firstLoad = false;
+                applyHomeData(this, cached);
             }
             // The network request runs even after a cached render, so the screen is always
             // refreshed from the server.
@@ -245,6 +244,23 @@
     }
 
     /**
+     * Returns the cached collection-home payload stored under the given URL, or null when there is
+     * none or its text cannot be parsed, for example because it was cut short.
+     */
+    private static LanguageGroups readCachedHome(String url) {
+        String cached = FileCache.readCache(url);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, LanguageGroups.class);
+        } catch (JsonParseException e) {
+            // The next successful response overwrites the damaged text.
+            return null;
+        }
+    }
+
+    /**
      * Shows the shimmers only on a first load with no cached render, then runs the request through
      * AppUtils.executeRequest; both callback paths end in stopLoading.
      */
@@ -265,13 +281,18 @@
             @Override
             public final void handleSuccess(Call<ApiResponse<LanguageGroups>> call, Response<ApiResponse<LanguageGroups>> response) {
                 setLoading(false);
-                LanguageGroups payload = response.body().getResult();
-                // The lists and the cache are rewritten only when isCacheChanged reports a
-                // difference from what is stored under this URL, so an unchanged payload leaves
-                // the cached render as it is.
-                if (FileCache.isCacheChanged(payload, call.request().url().toString())) {
+                ApiResponse<LanguageGroups> body = response.body();
+                LanguageGroups payload = body != null ? body.getResult() : null;
+                String url = call.request().url().toString();
+                // A response without a result changes neither the screen nor the cache. While
+                // firstLoad is true no cached copy has been rendered, so the payload is always
+                // applied. Otherwise the lists and the cache are rewritten only when
+                // isCacheChanged reports a difference from what is stored under this URL, so an
+                // unchanged payload leaves the cached render as it is.
+                if (payload != null
+                        && (CollectionMainFragment.this.firstLoad || FileCache.isCacheChanged(payload, url))) {
                     applyHomeData(CollectionMainFragment.this, payload);
-                    FileCache.saveCache(call.request().url().toString(), new Gson().toJson(payload));
+                    FileCache.saveCache(url, new Gson().toJson(payload));
                 }
 
 
@@ -286,43 +307,52 @@
     /**
      * This method is static and takes the fragment as a parameter, so both the cache path and the
      * network callback use it. mainList starts empty: with no special group the main strip is
-     * emptied, while a special group whose collection data is null leaves the strip untouched.
+     * emptied, while a special group without collections, or whose collection data is null, leaves
+     * the strip untouched. Any other list missing from the data also keeps its old entries.
      */
     public static void applyHomeData(CollectionMainFragment fragment, LanguageGroups data) {
         ArrayList<CollectionSummary> mainList = new ArrayList<>();
         CategoryItem specialGroup = data.getSpecial();
         if (specialGroup != null) {
-            mainList = specialGroup.getCollections().getData();
-            fragment.seeSpecialLayout.setVisibility(View.VISIBLE);
+            mainList = specialGroup.getCollections() != null ? specialGroup.getCollections().getData() : null;
             fragment.specialTitle.setText(specialGroup.getHeader());
             AppUtils.setTitleText(fragment.specialDescription, specialGroup.getSubtitle());
         }
         ArrayList<CategoryItem> foreignList = data.getForeign();
-        ArrayList<CategoryItem> persianList = data.getPersian();
-        // Only a list of four or more entries sets specialCollection, to index 3; with three
-        // entries the previous value stays.
-        if (foreignList.size() > 3) {
-            fragment.specialCollection = foreignList.get(3);
-        }
-        fragment.specialCollections.clear();
-        fragment.specialCollections.addAll(foreignList);
-        fragment.specialAdapter.notifyDataSetChanged();
-        fragment.artistCollections.clear();
-        fragment.artistCollections.addAll(persianList);
-        fragment.artistsAdapter.notifyDataSetChanged();
-        if (mainList != null) {
-            fragment.mainCollections.clear();
-            fragment.mainCollections.addAll(mainList);
-            fragment.mainAdapter.notifyDataSetChanged();
-        }
-        // Sections are replaced only when the response contains them, so a payload without
-        // sections keeps the old ones.
-        ArrayList<CollectionSection> freshSections = data.getCollectionSections();
-        if (freshSections != null) {
-            fragment.sections.clear();
-            fragment.sections.addAll(freshSections);
-            fragment.sectionsAdapter.notifyDataSetChanged();
-        }
+        replaceItems(fragment.specialCollections, foreignList, fragment.specialAdapter);
+        // specialCollection follows the grid: it is the fourth entry shown there, or null when a
+        // new list is shorter. Without a new list both the grid and specialCollection stay.
+        if (foreignList != null) {
+            fragment.specialCollection = fragment.specialCollections.size() > 3
+                    ? fragment.specialCollections.get(3) : null;
+        }
+        // The see-more row is hidden while it has nothing to open.
+        if (fragment.specialCollection == null) {
+            fragment.seeSpecialLayout.setVisibility(View.GONE);
+        } else if (specialGroup != null) {
+            fragment.seeSpecialLayout.setVisibility(View.VISIBLE);
+        }
+        replaceItems(fragment.artistCollections, data.getPersian(), fragment.artistsAdapter);
+        replaceItems(fragment.mainCollections, mainList, fragment.mainAdapter);
+        replaceItems(fragment.sections, data.getCollectionSections(), fragment.sectionsAdapter);
+    }
+
+    /**
+     * Refills target, the instance its adapter already holds, with the entries of fresh and skips
+     * null entries, which the adapters cannot show. A null fresh list means the payload lacked it,
+     * so target keeps its old entries; an empty one clears target.
+     */
+    private static <T> void replaceItems(ArrayList<T> target, ArrayList<T> fresh, RecyclerView.Adapter<?> adapter) {
+        if (fresh == null) {
+            return;
+        }
+        target.clear();
+        for (T item : fresh) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,8 +369,8 @@
 
     @Override
     public void onClick(View view) {
-        // The menu image also routes here, and the id check ignores it. Nothing opens until a
-        // response has set specialCollection.
+        // The menu image also routes here, and the id check ignores it. Nothing opens while the
+        // foreign grid has no fourth category.
         if (view.getId() == R.id.lin_seeSpecialCollections && specialCollection != null) {
             FragmentNavigator.openCollectionList(fragmentManager, null, specialCollection, "ArtistsCollectionType", null, false);
         }
